Setting the spinner's value silently is not silent today: every modify listener registered on it still hears about the text change, exactly as if the user had typed it. Code that pushes a value it already knows therefore gets called back about its own update.

Silent sets should update the text without notifying modify listeners. That includes the re-clamping done when the minimum or maximum changes. Typing, arrow steps and other value changes must keep notifying as before. It should also be possible to unregister a modify listener from the spinner, which offers no way to do so now.

The name setValueSilently promises something the class does not deliver. The method raises the updating flag before it sets the value, and its comment explains with some care that the flag is cleared in finally. But addModifyListener hands the caller's listener straight to textField, so the text widget calls that listener on any text change. Nothing on that path looks at updating, and the flag has no effect on who gets told.

The comment on addModifyListener even describes this: listeners fire on every text change, whether typed or set through setValue. That is accurate for the present lines, and it is also the defect, because the silent setter changes the text the same way. The two comments describe two intentions, and only one of them is carried out.

Take a spinner whose text is "2024" with one modify listener, and call setValueSilently( 2025 ). Under the present lines the text becomes "2025" and the listener runs once. What I want is the same text and no call. If the user then types another digit, the listener must run as it does now.

This matters for the date picker, which attaches a modify listener to its year spinner and also sets the year silently from its calendar. In the setup code the silent set comes before the listener is attached, so nothing goes wrong there. Any later silent set with a different year would call back into the picker about a year it has just supplied. At best that is wasted work, and at worst the picker probably handles a half-updated date. I still have to check that no part of the picker has come to lean on that accidental callback.

The simplest place to honour the flag is between the text widget and the caller's listener. I put a small forwarder there: it implements ModifyListener, holds the real listener as its target, and passes modifyText on only while updating is false. The event object goes through untouched, so a listener that does get called receives what the widget sent. Registration order is kept too, since each registration still ends in one call to textField.addModifyListener.

I considered taking the listeners off the text field for the duration of a silent set and putting them back afterwards. That is more fragile: an exception half way would lose registrations, and doing it during a running notification invites trouble. I also considered one internal listener plus a list that the spinner walks itself. That would mean reimplementing what the widget already does when listeners are added or dropped during dispatch. Wrapping leaves all of that to the widget.

Wrapping has one consequence: the text field no longer holds the object the caller passed in, so the caller's own reference cannot be used to take it off again. The spinner has to remember which forwarder belongs to which listener. The listenerMap field suits that purpose, being keyed by identity, which is how I expect the widget to match listeners. It is a raw type now, so I give it proper type parameters. With the mapping in place, removeModifyListener is a natural counterpart to addModifyListener, and it does nothing for a listener that was never registered.

Registering the same listener twice needs care. Today it goes to the text field twice and so should be called twice per change. A plain map entry per listener would be overwritten on the second registration, and the first forwarder could then never be removed. Instead I reuse the forwarder and count its registrations. Two adds still give two calls, one remove brings that down to one, and the map entry goes away only when the count reaches zero.

Null is the other case where wrapping could change behaviour unnoticed. At present a null listener reaches textField.addModifyListener, which rejects it with the toolkit's null argument error. A forwarder around null would be accepted and then fail much later, at the first keystroke. So I call checkWidget and raise SWT.ERROR_NULL_ARGUMENT up front. That keeps the failure at the call that caused it, and it stops a call from the wrong thread from touching the map.

The bounds setters are affected as well, since they re-apply the value through setValueSilently. With text "9999" and a new maximum of 2000, the text becomes "2000" and listeners are told today; afterwards the text still becomes "2000" and they are not. I think that is what choosing the silent setter there was meant to achieve, and the caller who narrows the range knows it has done so. It is still a visible difference, so both setters get a comment saying that modify listeners are not told about the clamping. The year spinner sets both bounds before attaching its listener and sees no difference.

The approach relies on the modify event being delivered while setText is still running, inside the window in which updating is true. As far as I know the toolkit sends it synchronously for programmatic changes, but it is worth confirming on each platform the picker runs on. If a listener itself makes a silent set while it handles a user change, the nested event is swallowed and any remaining listeners still get the outer one, which is the right result.

A test should register a counting listener on a spinner with range 1 to 9999, set 2025 silently, and assert that the text is "2025" with a count of zero. Setting the text field's content directly must then raise the count to one, which proves the flag does not stay up. Further cases are a maximum lowered below the current value with no call, a listener added twice and removed once that is called once per change, a removed listener that stays quiet, and a null listener that is refused immediately.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -36,7 +37,12 @@
  */
 public class NumberSpinner extends Composite implements FocusListener {
 
-  private IdentityHashMap listenerMap = new IdentityHashMap( 3 );
+  /**
+   * Maps each modify listener to the forwarder that stands in for it on the text field, so that
+   * removeModifyListener can find the object that was really registered.
+   */
+  private IdentityHashMap<ModifyListener, ModifyForwarder> listenerMap
+    = new IdentityHashMap<ModifyListener, ModifyForwarder>( 3 );
   private int minimum;
   private int maximum;
   private boolean wrapAround;
@@ -45,6 +51,10 @@
    * "12,345". The same format parses the text back.
    */
   private NumberFormat format = new DecimalFormat( "0" );
+  /**
+   * True while setValueSilently changes the text. The modify forwarders drop events during that
+   * time.
+   */
   private boolean updating;
   private boolean focused;
   private Text textField;
@@ -94,7 +104,10 @@
   }
 
   /**
-   * The updating flag is cleared in finally, so an exception from setValue cannot leave it set.
+   * Sets the value without telling the modify listeners, for callers that already know about the
+   * change. The text is updated and clamped just as in setValue.
+   * The updating flag is cleared in finally, so an exception from setValue cannot leave it set and
+   * mute later typing.
    */
   public void setValueSilently( int value ) {
     updating = true;
@@ -123,13 +136,18 @@
   
   /**
    * Re-applies the current value so the text is clamped into the new range. For example, text 9999
-   * with a new maximum of 2000 becomes 2000.
+   * with a new maximum of 2000 becomes 2000. Modify listeners are not told about the clamping, so
+   * a caller that depends on the value should read getValue afterwards.
    */
   public void setMaximum( int newMaximum ) {
     this.maximum = newMaximum;
     setValueSilently( getValue() );
   }
   
+  /**
+   * Re-applies the current value so the text is clamped into the new range. As with setMaximum,
+   * modify listeners are not told about the clamping.
+   */
   public void setMinimum( int newMinimum ) {
     this.minimum = newMinimum;
     setValueSilently( getValue() );
@@ -144,11 +162,59 @@
   }
 
   /**
-   * Modify listeners go to the text field, so they fire on every text change, whether typed or set
-   * through setValue.
+   * Modify listeners fire on every text change, whether typed or set through setValue, except for
+   * changes made by setValueSilently. A listener added twice is called twice.
    */
   public void addModifyListener( ModifyListener listener ) {
-    textField.addModifyListener( listener );
+    checkWidget();
+    if( listener == null ) {
+      SWT.error( SWT.ERROR_NULL_ARGUMENT );
+    }
+    ModifyForwarder forwarder = listenerMap.get( listener );
+    if( forwarder == null ) {
+      forwarder = new ModifyForwarder( listener );
+      listenerMap.put( listener, forwarder );
+    }
+    forwarder.registrations++;
+    textField.addModifyListener( forwarder );
+  }
+
+  /**
+   * Takes back one addModifyListener call. A listener that was never added is ignored.
+   */
+  public void removeModifyListener( ModifyListener listener ) {
+    checkWidget();
+    if( listener == null ) {
+      SWT.error( SWT.ERROR_NULL_ARGUMENT );
+    }
+    ModifyForwarder forwarder = listenerMap.get( listener );
+    if( forwarder != null ) {
+      textField.removeModifyListener( forwarder );
+      forwarder.registrations--;
+      if( forwarder.registrations == 0 ) {
+        listenerMap.remove( listener );
+      }
+    }
+  }
+
+  /**
+   * Passes text changes on to one modify listener, unless the value is being set silently.
+   */
+  private class ModifyForwarder implements ModifyListener {
+
+    private final ModifyListener target;
+    // How many times the target is currently added to the text field
+    private int registrations;
+
+    ModifyForwarder( ModifyListener target ) {
+      this.target = target;
+    }
+
+    public void modifyText( ModifyEvent e ) {
+      if( !updating ) {
+        target.modifyText( e );
+      }
+    }
   }
 
   @Override
